On the default camera path, zoom is always reported as unsupported. The current level is always 0 and requests to change it are silently dropped. This happens even though many devices do advertise zoom in their camera parameters. Users of those phones cannot zoom at all.

Zoom should follow what the passed parameters say. It should count as supported only when the device declares it, and report the real current level. A requested level should be applied after being kept within the device's range. Devices that declare no zoom should behave exactly as they do today.

Today three methods cover zoom on this path, and each ignores its `Camera.Parameters` argument. `isZoomSupported` returns false, `getZoom` returns 0 and `setZoom` is an explicit no-op. The class header says the same: zoom is reported as unsupported. Anything above this class that offers zoom only when `isZoomSupported` is true will therefore never offer it on a device that lands on this default implementation. The factory in `CameraSettings` hands out this class as its fallback, so that could be a good share of devices.

The rest of the class explains why zoom was left out. Preview sizes, picture sizes and the flash, focus and ISO lists all come from the app's `Storage` instead of from the parameters. That is why the header says most getters ignore `params`. Zoom has no stored list, so it was simply switched off. Yet the class does read the live parameters where that is the only source. `setWhiteBalanceAuto` checks `params.get("whitebalance-values")` before writing `whitebalance`. Zoom belongs in that second group. The camera parameter string carries "zoom-supported", "max-zoom" and "zoom" as plain keys. These can be read and written with the same `get` and `set` calls the file already makes.

I stay with the raw string keys and do not move to typed zoom accessors. Every other access in this class goes through `params.get` and `params.set` with literal key names, including the write in `setJpgQuality`. A class meant as the lowest-common-denominator path should not depend on newer typed methods. Reading the keys directly also gives me control over what happens when a value is missing or malformed. I do not read zoom through `Storage` either. No stored zoom entry exists, and inventing one would mean a new saved format that nothing fills.

Support is decided by two facts. "zoom-supported" must equal the string "true", and "max-zoom" must parse to a number above 0. I compare with `"true".equals(...)` so a missing key gives null and simply fails the test. A device that claims support but offers a maximum of 0 has nothing to zoom through, so it counts as unsupported. That keeps callers from showing a control with a single position.

Parsing is where old firmwares can be sloppy, so I put it in one private helper. It takes the key and a fallback, returns the fallback when the key is absent, trims the value and returns the fallback when `Integer.parseInt` throws `NumberFormatException`. A second small helper turns "max-zoom" into a non-negative maximum, mapping missing, unreadable or negative values to 0. A third clamps a level into 0..max. `getZoom` and `setZoom` share that clamp, so the range rule sits in one place.

`getZoom` returns 0 whenever zoom is unsupported, which keeps today's answer for those devices. Otherwise it parses "zoom" with a fallback of 0 and clamps it to the maximum. Clamping on read matters because callers probably use this value to position a slider or step from it. A stale or odd value above "max-zoom" would otherwise put them outside the range they are told about.

`setZoom` leaves the parameters untouched when zoom is unsupported, exactly as the no-op does now. When zoom is supported, it clamps the requested value and writes it under "zoom" with the `int` overload of `set`. The write sits in the same try/catch-and-`printStackTrace` shape and uses the same `Constants.log` call as `setJpgQuality`, so it fits the file's existing error handling. I clamp instead of rejecting out-of-range requests. A caller stepping up from the top level or down from 0 should land on the edge, not see nothing happen and not push an invalid value into the parameters. Some drivers reject an out-of-range value when the parameters are applied.

Take a parameter string with "zoom-supported=true", "max-zoom=30" and "zoom=12". Today `isZoomSupported` gives false and `getZoom` gives 0. With the new lines they give true and 12. `setZoom(params, 45)` does nothing today. With the new lines it writes "zoom" as 30. `setZoom(params, -3)` writes 0.

Now take a parameter string with no zoom keys at all, or with "zoom-supported=false". `isZoomSupported` is false both before and after. `getZoom` is 0 both before and after. `setZoom` leaves the parameters unchanged, so these devices see no difference. The same holds when "max-zoom" reads "abc" or "0": the maximum becomes 0 and zoom stays unsupported.

Two more edge cases. If "zoom" is missing while support is declared, `getZoom` reports 0, the sensible resting level. If "zoom" is garbage, the parse falls back to 0 the same way. I do not guard against a null `params`. No other method in the class does, and `setWhiteBalanceAuto` calls `params.get` directly. Adding that guard only for zoom would be inconsistent and is not what this task is about.

The key names go into private constants next to `LOG_TAG`, and "zoom" appears in more than one method. The existing flash, focus and ISO keys stay as inline literals. I am not touching them, and changing them would be churn unrelated to zoom.

The class header is now wrong about zoom, so it has to change. It will say that zoom is read from the passed parameters, when it counts as supported, that both reading and setting clamp to the device range, and that without support zoom is 0 and the setter does nothing. The sentence about autofocus always being on stays as it is. `isInAutoFocusMode` is not part of this change.

What else might be affected lies outside this class. Code that checks `isZoomSupported` will now start showing zoom on devices that declare it. After `setZoom` it presumably applies the parameters to the camera the way it does after the flash and focus setters. That still has to be checked in the caller, but the setter itself only ever mutates the passed parameters, as its siblings do.

A test should pin down five cases. Missing keys, "zoom-supported=false" and a zero or unreadable "max-zoom" all give false, 0 and an unchanged "zoom". A declared range reports the stored level. A stored level above the maximum is reported as the maximum. `setZoom` writes the clamped value at both ends of the range and the exact value inside it. Finally, a value with surrounding spaces such as " 15 " parses, because the helper trims before parsing.

@@ -3,8 +3,10 @@
  * sizes and flash, focus and ISO modes from the app's Storage instead of from the passed
  * Camera.Parameters, which most getters ignore. Setters for flash, focus and ISO read the stored
  * list with the flag set to true. They take its first entry and write it into the parameters under
- * the matching key. Zoom is reported as unsupported, with zoom 0 and a setter that does nothing,
- * and autofocus mode is always reported as on.
+ * the matching key. Zoom is read from the passed parameters: it counts as supported only when
+ * "zoom-supported" is "true" and "max-zoom" is above 0, the current zoom is clamped to that range
+ * and the setter clamps the requested level before writing it under "zoom". Without zoom support
+ * zoom is reported as 0 and the setter does nothing. Autofocus mode is always reported as on.
  */
 package org.brivinia.android.tools.vintagecam.compability;
 
@@ -21,6 +23,10 @@
 public class CameraSettingsSdkDefault extends CameraSettings {
 
 	private final static String LOG_TAG = "CAMSETDEFAULT";
+	
+	private final static String KEY_ZOOM_SUPPORTED = "zoom-supported";
+	private final static String KEY_MAX_ZOOM = "max-zoom";
+	private final static String KEY_ZOOM = "zoom";
 	
 	
 	
@@ -117,17 +123,45 @@
 	}
 	
 	
+	/**
+	 * Zoom counts as supported only when params declare "zoom-supported" as "true" and give a
+	 * "max-zoom" above 0. A missing or unreadable maximum means no zoom.
+	 */
 	public boolean isZoomSupported(Camera.Parameters params) {
-		return false;
+		return "true".equals(params.get(KEY_ZOOM_SUPPORTED)) && getMaxZoom(params) > 0;
+	}
+	
+	/**
+	 * Reads the highest zoom level from params. A missing, unreadable or negative value gives 0.
+	 */
+	private int getMaxZoom(Camera.Parameters params) {
+		int maxZoom = parseIntParam(params, KEY_MAX_ZOOM, 0);
+		return maxZoom < 0 ? 0 : maxZoom;
 	}
 	
 	
 	public int getZoom(Camera.Parameters params) {
-		return 0;
+		if (!isZoomSupported(params)) {
+			return 0;
+		}
+		// A missing or unreadable current value reads as 0, and a value outside 0..max-zoom is
+		// reported as the nearest end of that range.
+		return clampZoom(parseIntParam(params, KEY_ZOOM, 0), getMaxZoom(params));
 	}
 	
 	public void setZoom(Camera.Parameters params, int val) {
-		//no-op
+		// Without zoom support the parameters stay unchanged.
+		if (!isZoomSupported(params)) {
+			return;
+		}
+		int zoom = clampZoom(val, getMaxZoom(params));
+		try {
+			params.set(KEY_ZOOM, zoom);
+			Constants.log(LOG_TAG, "setupparams zoom set to " + zoom);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	
@@ -156,4 +190,32 @@
 		//always true so focusing is never prevented
 		return true;
 	}
+	
+	
+	private int clampZoom(int val, int maxZoom) {
+		if (val < 0) {
+			return 0;
+		}
+		if (val > maxZoom) {
+			return maxZoom;
+		}
+		return val;
+	}
+	
+	/**
+	 * Parses the value stored under key as an int. A missing value or one that is not a number
+	 * gives fallback; surrounding spaces are ignored.
+	 */
+	private int parseIntParam(Camera.Parameters params, String key, int fallback) {
+		String value = params.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
